Every picker in `DialogGenerator` hands the chosen row back through its own private function. Seven of these functions repeat the same cast and null check and differ only in the model type. Three more forward a `PickerModel` with identical bodies, and one merely passes its argument on. A new picker therefore means another copy, and a change to how unusable selections are handled has to be repeated in each. Make selection hand-off shared, so that a picker over a new model type needs no hand-off code of its own. Callers must see no difference, including the OCR picker's fallback to `onDismiss`.

The job of these functions is small. A sheet reports the chosen row as a nullable `PickerModel`, the model sits in that row's `dataObject`, and the caller's `onSelect` wants the model itself. Something has to unwrap the row, check the type and drop what does not fit. Today this is done by one extension function per model type, each declared on `Function1` for that type.

Seven of these functions cast: `deliverAccount`, `deliverPaymentTool`, `deliverOcrType`, `deliverKolasType`, `deliverPaymentType`, `deliverSwiftType` and `deliverString`. Six have the same body, a safe cast of `item?.dataObject` followed by `let { invoke(it) }`, with only the type name changing. `deliverOcrType` adds an elvis branch that calls `onNoAction`. The rule "ignore anything that is not the expected type" is therefore written out seven times, and nothing keeps the copies in agreement.

The other four do not cast at all. `deliverPickerModel`, `deliverBankCostInformation` and `deliverBankCost` all take a nullable `PickerModel` and forward it if it is not null, so they are one function under three names. `deliverReceiverItem` takes a non-null `GFRegisteredReceiverContentItemData` and calls `invoke` with it, which is exactly what calling the callback directly does.

The cause is that the type appears in a cast, and an ordinary type parameter cannot be used there safely. With a plain `<T>`, `as? T` is an unchecked cast because `T` is erased at run time. A row holding the wrong model would pass the cast and fail later with a `ClassCastException` near the callback, whereas today it is quietly dropped. So a generic version is only correct if the type survives to run time.

Kotlin offers that through an inline function with a reified type parameter. I write `deliverPayload` as a private inline extension on `Function1<T, Unit>` with `reified T : Any`. The compiler substitutes the real type at each call, so `as? T` is a genuine instance check, just like the present `as? AccountModel`. `T` is inferred from the `onSelect` it is called on, so the call sites need no explicit type argument and cannot name a type that disagrees with their callback.

I considered passing a `KClass` or `Class` and checking with `isInstance`. That works, but each picker would have to state a type that its callback already states. I also considered writing the cast directly in each `onSelect` lambda. That would shorten the code, but it leaves the drop rule scattered over the pickers, which is the very thing I want to end. The extension form also keeps the call sites reading as they do now.

The OCR picker is the one case with different behaviour, because `onDismiss` must run when the selection is null or carries something other than an `OcrType`. I give `deliverPayload` an `onNoAction` parameter that does nothing by default, and the OCR picker passes `onDismiss` for it. The current version relies on `invoke` returning a non-null `Unit`, so that the elvis operator does not also fire after a delivery. That is correct but needs a comment to explain it. An explicit `if (payload != null)` with an `else` states the same rule plainly, so I use that form.

Take the year picker with a row whose `dataObject` is the string "2023". At present `deliverString` casts it to `String` and calls `onSelect("2023")`. With the shared function `T` is `String`, the cast gives "2023", and `onSelect("2023")` runs once. If the `dataObject` were the integer 2023 instead, both versions get null from the cast, and `onSelect` is not called.

Take the OCR picker with a null selection. At present `item?.dataObject` is null, the `let` is skipped, and the elvis branch calls `onNoAction`, which is the caller's `onDismiss`. With the shared function `payload` is null and the `else` branch calls the same `onDismiss`. For a row carrying an `OcrType` entry, both versions call `onSelect` with that entry and leave `onDismiss` alone.

The pickers that return the row itself have to stay apart from this. If a callback of type `(PickerModel) -> Unit` went through `deliverPayload`, `T` would become `PickerModel`, and the function would look for a `PickerModel` inside the row's `dataObject`. It would compile, and it would probably drop every selection. So the two bank cost pickers go through the existing `deliverPickerModel`, which only filters out null, and I put a warning about this next to it.

For the receiver detail sheet no filtering is needed, because the value is already the non-null type that the callback expects. The lambda can call `onSelect(it)` directly. I keep the lambda rather than passing `onSelect` itself, so the positional arguments around it, including `::dismiss`, stay exactly as they are.

Reified checks have one limit worth remembering. For a generic payload such as a list of some model, only the outer class could be checked, not its element type. None of the seven types handled today takes type arguments in its cast, so this does not matter now. Inlining also copies the body to seven call sites, but the body is a cast and a branch, so the cost is negligible.

The public functions keep their parameters, their order and their `Unit` results. That matters because callers use them in different styles: the SWIFT bank picker is called with a trailing lambda, and the receiver detail sheet gets its callback as the third positional argument. One comment does need to follow the code: the documentation of the bank cost information picker names `deliverBankCostInformation`, and it should name `deliverPickerModel` instead.

A test should pin down the hand-off through the public functions, since the helpers are private. For each typed picker, a row with the right payload should reach `onSelect` exactly once, while a null selection and a row with a foreign payload should not reach it. For the OCR picker, those last two cases should call `onDismiss` once, and a valid choice should not call it. For the bank pickers, the very same `PickerModel` instance should come back. Driving this probably requires triggering the sheet's selection callback from the test, and how easily that can be done still has to be checked.

@@ -124,20 +124,10 @@
                             }
                         )
                     },
-                    onSelect = { onSelect.deliverAccount(it) },
+                    onSelect = { onSelect.deliverPayload(it) },
                     onDismissed = ::dismiss
                 )
             )
-        }
-    }
-
-    /**
-     * A selection whose payload is not an AccountModel, including a null selection, is ignored, so
-     * onSelect receives only real accounts.
-     */
-    private fun Function1<AccountModel, Unit>.deliverAccount(item: PickerModel?) {
-        (item?.dataObject as? AccountModel)?.let {
-            invoke(it)
         }
     }
 
@@ -214,7 +204,7 @@
                             }
                         )
                     },
-                    onSelect = { onSelect.deliverPaymentTool(it) },
+                    onSelect = { onSelect.deliverPayload(it) },
                     onDismissed = ::dismiss
                 )
             )
@@ -235,19 +225,10 @@
             TransferSearchDetailBottomSheet(
                 context,
                 data,
-                { onSelect.deliverReceiverItem(it) },
+                { onSelect(it) },
                 ::dismiss
             )
         )
-    }
-
-    /**
-     * Drops any selection that is null or whose payload is not a PaymentToolModel.
-     */
-    private fun Function1<PaymentToolModel, Unit>.deliverPaymentTool(item: PickerModel?) {
-        (item?.dataObject as? PaymentToolModel)?.let {
-            invoke(it)
-        }
     }
 
     /**
@@ -288,7 +269,7 @@
                 ),
                 isRadioButton = true,
                 searchEnabled = searchEnabled,
-                onSelect = { onSelect.deliverPaymentType(it) },
+                onSelect = { onSelect.deliverPayload(it) },
                 onDismissed = ::dismiss
             )
         )
@@ -347,7 +328,7 @@
                         )
                     }.pickerListToPair()
                 ),
-                onSelect = { onSelect.deliverKolasType(it) },
+                onSelect = { onSelect.deliverPayload(it) },
                 onDismissed = ::dismiss
             )
         )
@@ -382,7 +363,7 @@
                         )
                     }.pickerListToPair()
                 ),
-                onSelect = { onSelect.deliverOcrType(onDismiss, it) },
+                onSelect = { onSelect.deliverPayload(it, onDismiss) },
                 onDismissed = ::dismiss
             )
         )
@@ -422,7 +403,7 @@
                     )
                 ),
                 isRadioButton = true,
-                onSelect = { onSelect.deliverString(it) },
+                onSelect = { onSelect.deliverPayload(it) },
                 onDismissed = ::dismiss
             )
         )
@@ -481,7 +462,7 @@
                         )
                     }.pickerListToPair()
                 ),
-                onSelect = { onSelect.deliverSwiftType(it) },
+                onSelect = { onSelect.deliverPayload(it) },
                 onDismissed = ::dismiss
             )
         )
@@ -511,7 +492,7 @@
                     ),
                     defaultItem = defaultItem,
                     isRadioButton = true,
-                    onSelect = { onSelect.deliverBankCost(it) },
+                    onSelect = { onSelect.deliverPickerModel(it) },
                     onDismissed = ::dismiss
                 )
             )
@@ -520,7 +501,7 @@
 
     /**
      * Rows are shown with pickerItemModelSelectable set to false, yet onSelect is still wired
-     * through deliverBankCostInformation.
+     * through deliverPickerModel.
      */
     fun showBankCostInformationPicker(
         context: Context,
@@ -534,7 +515,7 @@
                 title = localise("GF_MONEYTRANSFER_SWIFT_INTERMEDIARY_BANK_FEE_HEADER"),
                 pickerItemModelSelectable = false,
                 items = listOf(items.pickerListToPair()),
-                onSelect = { onSelect.deliverBankCostInformation(it) },
+                onSelect = { onSelect.deliverPickerModel(it) },
                 onDismissed = ::dismiss
             )
         )
@@ -542,78 +523,31 @@
 
     //region Deliver Functions
     private fun Function1<PickerModel, Unit>.deliverPickerModel(item: PickerModel?) {
-        // Only a null selection is filtered out here; no payload type is checked.
+        // Only a null selection is filtered out here; no payload type is checked. Use this when the
+        // caller wants the row itself: deliverPayload would look for a PickerModel inside the row
+        // and drop the selection.
         item?.let { invoke(it) }
     }
 
     /**
-     * invoke returns Unit, which is non-null, so the elvis branch runs only when the item is null
-     * or its payload is not an OcrType, never after a successful delivery.
-     */
-    private fun Function1<OcrType, Unit>.deliverOcrType(onNoAction: () -> Unit, item: PickerModel?) {
-        (item?.dataObject as? OcrType)?.let {
-            invoke(it)
-        } ?: onNoAction()
-    }
-
-    /**
-     * Null or non-KolasType payloads are ignored without any fallback.
-     */
-    private fun Function1<KolasType, Unit>.deliverKolasType(item: PickerModel?) {
-        (item?.dataObject as? KolasType)?.let {
-            invoke(it)
+     * Hands the payload of the picked row to the callback when it is a T. T is inferred from the
+     * callback, so a picker over a new model type needs no deliver function of its own. T has to be
+     * reified: with an erased type parameter the cast would let a payload of the wrong type
+     * through, and it would fail inside the callback instead of being dropped here.
+     *
+     * onNoAction runs only when the selection is null or its payload is not a T, never after a
+     * successful delivery. By default it does nothing, so such selections are ignored.
+     */
+    private inline fun <reified T : Any> Function1<T, Unit>.deliverPayload(
+        item: PickerModel?,
+        onNoAction: () -> Unit = {}
+    ) {
+        val payload = item?.dataObject as? T
+        if (payload != null) {
+            invoke(payload)
+        } else {
+            onNoAction()
         }
-    }
-
-    /**
-     * Forwards any non-null selection unchanged.
-     */
-    private fun Function1<PickerModel, Unit>.deliverBankCostInformation(item: PickerModel?) {
-        item?.let { invoke(it) }
-    }
-
-    /**
-     * Forwards any non-null selection unchanged, the same as deliverPickerModel.
-     */
-    private fun Function1<PickerModel, Unit>.deliverBankCost(item: PickerModel?) {
-        item?.let { invoke(it) }
-    }
-
-    /**
-     * Only a PaymentTypeModel payload reaches the caller; anything else is dropped.
-     */
-    private fun Function1<PaymentTypeModel, Unit>.deliverPaymentType(item: PickerModel?) {
-        (item?.dataObject as? PaymentTypeModel)?.let {
-            invoke(it)
-        }
-    }
-
-    /**
-     * Only a SwiftType payload reaches the caller; anything else is dropped.
-     */
-    private fun Function1<SwiftType, Unit>.deliverSwiftType(item: PickerModel?) {
-        (item?.dataObject as? SwiftType)?.let {
-            invoke(it)
-        }
-    }
-
-    /**
-     * The year picker stores plain strings, so a String cast is enough to recover the selection.
-     */
-    private fun Function1<String, Unit>.deliverString(item: PickerModel?) {
-        (item?.dataObject as? String)?.let {
-            invoke(it)
-        }
-    }
-
-    /**
-     * The parameter is non-null, so this forwards every call straight through with no filtering,
-     * unlike the picker deliverers.
-     */
-    private fun Function1<GFRegisteredReceiverContentItemData, Unit>.deliverReceiverItem(
-        selectedItem: GFRegisteredReceiverContentItemData
-    ) {
-        invoke(selectedItem)
     }
     //endregion
 
